The start run is how we look at the home screen without a device, but it shows very little. It prints only the list rows that happen to be laid out, so apps beyond the first screen never show up in its output. It also captures a single portrait screen holding two apps.

The run should print the name of every app the list holds, and say how many of those rows were actually laid out. It should also save a landscape screen and a screen whose list is longer than one page. The portrait file stays at target/home.png.

Today the start test installs two sample apps, Notes and Calculator (the latter flagged as a system app), and builds HomeActivity through setup. It then walks the ListView's children from 0 to getChildCount and prints each row's app_name text. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/home.png. The comment above the loop already says what is wrong with it: getChildCount counts only the rows laid out on screen. A ListView recycles its rows, so an app whose row is below the visible area has no child view at that moment. Such an app is never printed. With two apps this probably does not matter, because both rows fit. But the run exists to show what the home screen holds, and it is silent exactly when the list grows past one page.

The second gap is in what the run captures. There is one fixed scenario: portrait, two apps. The file has no way to see how the list looks when it overflows, or how the layout behaves when the screen is wider than it is tall. Both are cases a person opening the app will meet. They are also the cases where a layout mistake is most likely to hide.

To print every app, I read from the list's adapter instead of its children. adapter.getCount gives the number of positions, and adapter.getView(i, null, list) produces a fresh row view for each position. I look up R.id.app_name in that view. Passing null as the convertView makes the adapter inflate a new row instead of reusing one, so no on-screen row gets rebound. Passing the list as the parent lets the row's layout parameters resolve as they would in the real list. If HomeActivity ever adds a header or footer, getAdapter probably returns a wrapping adapter, and those positions would not contain app_name. So I skip any row whose lookup returns null instead of casting and dereferencing it.

I keep the laid-out count visible on purpose. After the labels, the run prints a line of the form "N of M rows laid out", with N from getChildCount and M from getCount. That line is the cheapest way to see, from the console alone, whether the screen was full. It is also the one change to the existing portrait run's output that someone reading it will notice. The "Screen saved to" line keeps its wording. The portrait screenshot keeps its path, target/home.png.

Scanning the list by scrolling it with setSelection or scrollListBy and reading children after each step would match the real UI more closely. But it depends on layout passes running between scroll steps under Robolectric, and it can print rows twice where pages overlap. The adapter is the list's source of truth, and reading it is simpler and deterministic.

Because three runs now need the same steps, I move them into one private helper. The steps are: launch HomeActivity, print the rows, draw the window and write target/<name>.png. The helper takes only the file name. start keeps its two installApp calls and asks for "home". A landscape test installs the same two apps and asks for "home-land". It is annotated with Robolectric's Config and the qualifier "land", so the activity is built with a landscape configuration and the decor view's width and height follow it. That requires importing org.robolectric.annotation.Config. A third test installs thirty apps named App 01 to App 30, under the packages com.example.app01 to com.example.app30, and asks for "home-many". I zero-pad the numbers by hand so that labels and package names sort the same way and come out in a stable order. I avoid String.format because its digits depend on the default locale.

installApp needs nothing new. Each of the thirty apps gets its own file in the cache directory, because the file name is the package name. Each also gets its own launcher filter, so the MAIN/LAUNCHER query should return all of them. installApp also stays static and keeps its signature, which matters because HomeActivityTest calls it too.

As an example, take the portrait run. Today it prints Notes and Calculator, assuming HomeActivity lists system apps, in whatever order it sorts them. It then prints "Screen saved to target/home.png". With the new lines it prints the same two labels, then probably "2 of 2 rows laid out", then the same saved line. For the thirty-app run, the old loop would have printed only the rows that fit on a default portrait screen, some number below thirty. The new loop prints all thirty labels, then a line like "N of 30 rows laid out" with N below 30. It could be slightly above thirty if the list also shows apps that Robolectric itself registers as launchable.

Some comments must change with this. The header comment says the start test prints the label of each list row laid out and draws the window into a PNG. That becomes false, so I rewrite it to describe the three runs and printing every row the list holds. The class Javadoc names target/home.png as the only output and says "mvn test -Dtest=StartApp". I extend it to name the two new files and to show how to run a single method. The inline comment about getChildCount moves into the helper and now explains why the adapter is read instead.

I add no assertions. The file is a viewer rather than a checker, and whether HomeActivity hides system apps or adds its own entries is decided elsewhere. HomeActivityTest is the place for such checks. A later test there should probably pin down that an app installed beyond the first screen still appears in the adapter. With the new output, that behaviour is already easy to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies installApp, which registers a fake app with Robolectric's package manager and writes a
- * small APK file for it. HomeActivityTest uses installApp as well. The start test launches
- * HomeActivity, prints the label of each list row laid out and draws the window into a PNG. Native
- * graphics mode makes that drawing produce real pixels.
+ * small APK file for it. HomeActivityTest uses installApp as well. The start tests launch
+ * HomeActivity in portrait, in landscape and with a list longer than one screen, print the label
+ * of every row the list holds and draw the window into a PNG each. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.mivelor.apkextractor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -32,9 +35,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, its host here: installs two sample apps, opens HomeActivity,
- * prints the names the list shows and saves the screen to target/home.png.
- * Run it with: mvn test -Dtest=StartApp
+ * Starts the app under Robolectric, its host here: installs sample apps, opens HomeActivity,
+ * prints the names the list holds and saves the screen under target. The start test writes
+ * target/home.png, startLandscape writes target/home-land.png and startWithManyApps fills the
+ * list past one screen and writes target/home-many.png.
+ * Run them with: mvn test -Dtest=StartApp, or one of them with: mvn test -Dtest=StartApp#start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,22 +87,57 @@
 	public void start() throws Exception {
 		installApp("Notes", "com.example.notes", "2.1", 0);
 		installApp("Calculator", "com.example.calculator", "1.0", ApplicationInfo.FLAG_SYSTEM);
+		showHome("home");
+	}
+
+	/** The same two apps on a screen turned sideways. */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		installApp("Notes", "com.example.notes", "2.1", 0);
+		installApp("Calculator", "com.example.calculator", "1.0", ApplicationInfo.FLAG_SYSTEM);
+		showHome("home-land");
+	}
+
+	/** More apps than one screen holds, so the list has rows that are not laid out. */
+	@Test
+	public void startWithManyApps() throws Exception {
+		for (int i = 1; i <= 30; i++) {
+			// Zero-padded so labels and package names sort alike.
+			String number = (i < 10 ? "0" : "") + i;
+			installApp("App " + number, "com.example.app" + number, "1." + i, 0);
+		}
+		showHome("home-many");
+	}
+
+	/**
+	 * Opens HomeActivity, prints the label of every row its list holds, how many of them are laid
+	 * out, and saves the screen to target/name.png.
+	 */
+	private static void showHome(String name) throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		ListView list = (ListView) activity.findViewById(R.id.app_list);
-		// getChildCount counts only the rows laid out on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText());
+		ListAdapter adapter = list.getAdapter();
+		// getChildCount counts only the rows laid out on screen, so the rows come from the adapter.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView label = (TextView) adapter.getView(i, null, list).findViewById(R.id.app_name);
+			// Header or footer rows have no name of their own.
+			if (label != null) {
+				System.out.println(label.getText());
+			}
 		}
+		System.out.println(list.getChildCount() + " of " + adapter.getCount() + " rows laid out");
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG ignores the quality value.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/home.png");
+		System.out.println("Screen saved to " + path);
 	}
 }
